Type 0 configuration files are compared only by their modification time, even though every file taken from the peer gets its peer timestamp saved in a companion file next to it. That saved stamp is never read back. As a result, a freshly pulled file looks newer than the peer's copy and is pushed straight back on the next sync, so the two sides keep trading the same content.

A copy taken from the peer should keep the peer's timestamp until it is changed locally. A file edited locally should still count by its own modification time.

Today getLocalTimestamp answers a type 0 file with its lastModified, or 0 when the file does not exist. The class header says syncFiles compares that value with the peer's stamp. It pulls when the peer is newer and pushes when the local copy is newer. writeLocalFile stores the bytes through ConfigFileWriter.writeBytes. When the write succeeds and the stamp is positive, writeTimestampFile then writes the stamp as decimal text into a file named after the data file plus ".timestamp". Nothing in these lines ever reads that companion file back, so the stamp handed over by the peer is written and then ignored.

The cost shows up on the round after a pull. Say the peer holds a file stamped 2000 and the local copy is stamped 1000. The pull stores the peer's bytes and writes "2000" into the companion file. Writing the data file almost certainly moves its lastModified to the moment of the write, some wall-clock value T far above 2000. On the next sync, getLocalTimestamp returns T, which beats 2000. The file goes back to the peer stamped T, with the same bytes it came from. The header says ConfigSyncServiceImpl answers the peer with these same methods, so a peer running this code probably sees its own write time in turn. The pair then swaps identical content on every round instead of settling on "equal, nothing to do".

What I want is for the stored stamp to count as the file's age, but only while it still describes the bytes on disk. If the app or the user rewrites the file after the pull, the stored stamp is stale. The fresh modification time has to win so the local edit is pushed. The question is how to tell those two cases apart without changing what is stored.

The companion file is written after the data file succeeded. So right after a pull, the companion's lastModified is equal to or later than the data file's lastModified. Any later rewrite of the data file moves its time past the companion's. Comparing the two modification times therefore tells me whether the data has been touched since the stamp was taken. I prefer this to keeping a hash or size in the companion because the stored format stays exactly as it is: one decimal number. Saved files from earlier runs are read correctly, and nothing the peer relies on changes.

The new getLocalTimestamp keeps the first rule: a missing data file still gives 0, so any stamp from the other side wins. When the data file exists, it takes its lastModified and looks for the companion file. If the companion exists and its lastModified is at least the data file's, it reads the stored value with a small reader. It returns that value when it is positive. In every other case it returns the data file's lastModified as before. The reader follows the file's existing style: it opens the companion through openFileInput, reads the first line, trims and parses it, and closes in a finally block with swallowed exceptions. A missing, empty or unparseable companion gives -1, which is not positive and so falls back to the modification time.

The same example under the new lines goes like this. After the pull, the data file has time T and the companion holds "2000" with a time at or after T. getLocalTimestamp returns 2000, the peer also reports 2000, and per the header's description the round ends with the equal-stamp result. If the file is later rewritten locally at T2, later than the companion's time, getLocalTimestamp returns T2. T2 beats 2000, so the local edit is pushed as it is today.

Once the stamp is read back, a stale companion becomes dangerous in a way it was not before. Suppose a data write succeeds but the stamp write fails partway. openFileOutput with mode 0 truncates, so the companion might be left empty or half written. Or a data write might happen with no stamp at all, like the -1 pass the writeLocalFile comment mentions. In both cases an older companion can outlive the content it described. The modification-time comparison already guards against most of this. It cannot help when both files land in the same tick on a filesystem with coarse time resolution.

So writeLocalFile now deletes the companion after any successful data write that stores no stamp, or whose stamp write returns false. A companion then only exists while it was written after the current bytes. For the -1 pass, the companion is removed and then written again immediately by the pass that carries the timestamp, so the end state after a normal pull is unchanged. A failed data write leaves both files alone, as today. Deleting a companion that does not exist simply returns false, which I ignore.

The ".timestamp" suffix now appears in four places: the writer, the reader, the existence check and the delete. I pull it into one private constant so they cannot drift apart. The value is unchanged, so files already on disk still match.

Type 1 files are unaffected on the reading side. getTimestamp still sends them to getBuiltinTimestamp and TrafficPrefs, and readConfigBytes still reads them through FileUtils. Their pulled bytes already went through writeLocalFile and got a companion. The only new effect on them is the cleanup of a stale companion, which nothing reads for type 1. The pushed stamp for type 0 follows the new local value, so a file that was pulled and never edited reports the peer's stamp to everyone who asks, including the service answering the peer.

A few edge cases are worth noting. If lastModified fails on the data file it returns 0. The companion's time is then at least that, so the stored stamp is used, which is the more useful answer anyway. The reverse is also possible: a local edit within the same coarse time tick as the stamp write would be masked until the next change. That window is tiny and only matters right after a pull. A hand-edited companion holding a non-positive or non-numeric value is ignored. A name that getFileStreamPath rejects already throws on the data file before the companion is looked at, so that behaviour does not move.

The class header comment says type 0 files are stamped by modification time, which stops being the whole truth, so I rewrite that sentence. The writeLocalFile comment gains a sentence about removing stale companions, and its existing note about the -1 pass stays accurate. getLocalTimestamp gets a comment spelling out when the stored stamp counts.

For tests, I would pin down the core cases against a real context directory. First, write a file through applyConfig with stamp 2000, then check that getTimestamp(0, name) returns 2000. Second, rewrite the data file with a later modification time and check that getTimestamp returns that time. Third, delete the data file and check for 0. Fourth, put garbage in the companion and check that the data file's lastModified comes back. Last, make the stamp write fail and check that no companion is left behind.

@@ -4,7 +4,9 @@
  * from getTimestamp and the remote one from the service, pulls remote bytes into applyConfig when
  * the peer is newer, and pushes bytes from readConfigBytes through service.writeConfig when the
  * local copy is newer. Type 0 files live in the app's private files directory and are stamped by
- * modification time; type 1 files are read through FileUtils and stamped from TrafficPrefs.
+ * the stamp stored beside them when they were copied in, as long as they have not been modified
+ * since, and by modification time otherwise; type 1 files are read through FileUtils and stamped
+ * from TrafficPrefs.
  * ConfigSyncServiceImpl calls the same methods to answer the peer's requests.
  */
 package unnamed;
@@ -15,15 +17,19 @@
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 class ConfigFileSyncer {
+    private static final String TIMESTAMP_SUFFIX = ".timestamp";
+
     private Context context;
 
     public ConfigFileSyncer(Context context) {
@@ -145,14 +151,49 @@
     }
 
     /**
-     * A missing file gives 0, so any stamp from the other side wins.
+     * A missing file gives 0, so any stamp from the other side wins. When a positive stamp is
+     * stored beside the file and the file has not been modified since that stamp was written, the
+     * stored stamp is the file's age, so a copy taken from the peer keeps the peer's stamp; in
+     * every other case the file's modification time is used.
      */
     private long getLocalTimestamp(String file) {
         File f = this.context.getFileStreamPath(file);
-        if (f.exists()) {
-            return f.lastModified();
-        }
-        return 0L;
+        if (!f.exists()) {
+            return 0L;
+        }
+        long modified = f.lastModified();
+        File stampFile = this.context.getFileStreamPath(file + TIMESTAMP_SUFFIX);
+        if (stampFile.exists() && (stampFile.lastModified() >= modified)) {
+            long stored = readTimestampFile(file);
+            if (stored > 0L) {
+                return stored;
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Reads the stamp stored by writeTimestampFile; a missing, empty or unparseable file gives -1.
+     */
+    private long readTimestampFile(String name) {
+        BufferedReader reader = null;
+        try {
+            InputStream stream = this.context.openFileInput(name + TIMESTAMP_SUFFIX);
+            reader = new BufferedReader(new InputStreamReader(stream));
+            String line = reader.readLine();
+            if (line != null) {
+                return Long.parseLong(line.trim());
+            }
+        } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return -1L;
     }
 
     private byte[] readLocalFile(String file) {
@@ -202,13 +243,21 @@
 
     /**
      * The companion timestamp file is written only when the data write succeeded and timestamp is
-     * positive, so the -1 pass in applyConfig writes the data alone.
+     * positive, so the -1 pass in applyConfig writes the data alone. After a successful data write
+     * that stores no stamp, or whose stamp cannot be stored, any older companion file is removed
+     * so that it never stands for content it does not describe.
      */
     private boolean writeLocalFile(byte[] data, String name, long timestamp) {
         File file = this.context.getFileStreamPath(name);
         boolean success = ConfigFileWriter.writeBytes(data, file);
-        if ((timestamp > 0L) && (success)) {
-            writeTimestampFile(name, timestamp);
+        if (success) {
+            boolean stamped = false;
+            if (timestamp > 0L) {
+                stamped = writeTimestampFile(name, timestamp);
+            }
+            if (!stamped) {
+                this.context.getFileStreamPath(name + TIMESTAMP_SUFFIX).delete();
+            }
         }
         return success;
     }
@@ -221,7 +270,7 @@
         BufferedWriter writer = null;
         OutputStreamWriter out = null;
         try {
-            FileOutputStream fos = this.context.openFileOutput(name + ".timestamp", 0);
+            FileOutputStream fos = this.context.openFileOutput(name + TIMESTAMP_SUFFIX, 0);
             out = new OutputStreamWriter(fos);
             writer = new BufferedWriter(out);
             writer.write(String.valueOf(timestamp));
